Getting a member's photo URL out of the parsed LinkedIn profile is awkward and fragile. The URL sits five levels deep (profile picture, resolved images, renditions, identifiers, identifier), and any level may be missing, empty or blank. Today every caller has to write the same chain of null and size checks, and a single missed check crashes on members without a photo. The profile object should answer directly with the first usable picture URL, the last (usually largest) one, or all of them. It should return nothing, rather than throw, when the photo is absent. The JSON mapping must stay as it is.

The bean is a plain Gson target. Each level of the LinkedIn reply maps to a field with a getter and a setter, and nothing more. The header comment says the whole difficulty outright: a picture URL is reached through profilePicture, then displayImages, then elements, then identifiers, then identifier, and "each step needs a check". The field comments repeat this one level at a time. profilePicture is null when the reply lacks the object. elements is null, not empty, when absent. Taking the first identifier comes only "once the null and size checks pass". The class documents the hazard but leaves all of the handling to whoever reads it.

That is the weakness I want to fix. The bean is the one place that knows the shape of this reply, and it is the natural owner of the walk down to a URL. Every caller that wants an avatar has to rebuild the five-step chain today. A caller that writes getProfilePicture().getDisplayImages().getElements().get(0).getIdentifiers().get(0).getIdentifier() works for members with a photo. It throws a NullPointerException for members without one, and an IndexOutOfBoundsException when a list arrives empty. The profile is fetched through Retrofit and handled in a utility class with success and failure callbacks, so an exception thrown while reading a successful reply is the kind of failure that slips past the failure path.

Here are two concrete replies. In the first, the member has no photo and the reply has no "profilePicture" key. getProfilePicture() returns null, and the first chained call throws. In the second, displayImage~ holds two elements. The first has "identifiers": [] and the second has one identifier whose value is "B". A caller following the documented recipe, identifiers.get(0).getIdentifier() on the first element, gets an IndexOutOfBoundsException, even though a perfectly good URL sits in the next rendition. With the new helpers, the first reply gives null from getProfilePictureUrl() and an empty list from getProfilePictureUrls(). The second gives "B" from both getProfilePictureUrl() and getLargestProfilePictureUrl(), and a one-element list ["B"] from getProfilePictureUrls().

I am adding read-only helper methods at every level instead of a new wrapper type or a separate utility class. The structure is already nested, and each nested class has exactly the data needed to answer its own part. Element knows its identifiers. DisplayImages knows its renditions. ProfilePicture knows its resolved images. The top-level bean knows whether there is a picture at all. Putting the logic where the data lives keeps every method short. It also means ConnectLinkedinPageBean benefits directly, because it reuses Element and Paging for logo images and can ask an Element for its URL without a profile around it.

A separate utility would work, but it would have to reach through the same getters from outside, and it would be one more place to keep in step with the mapping. Adding new fields, such as a precomputed URL, is out of the question. Gson serializes fields, and an extra field would change what the bean writes if anything ever serializes it, and it could collide with incoming keys. Methods are invisible to Gson's field-based mapping, so the JSON contract, the @SerializedName keys and the @Expose annotations all stay exactly as they are.

At the bottom, Identifier gets hasIdentifier(). It is true only when the string is non-null and not blank after trimming. An empty string is not a URL, and treating "" as the answer would hand callers something that fails later when an image loader tries to fetch it. Element gets getFirstIdentifier(), which returns the first identifier entry that passes hasIdentifier(). It skips null entries and blank values rather than blindly taking index 0. This is a deliberate, slight widening of the "first URL" idea in the existing comment, and I rewrite that comment so it describes the helper instead of the manual recipe.

DisplayImages carries most of the logic. getElementCount() gives 0 for an absent list. getUrlAt(int) bounds-checks the index against the real list, so negative and too-large indices both return null, and it tolerates a null element. getFirstUrl() scans forward and getLastUrl() scans backward, each returning the first rendition that yields a URL. getUrls() collects one URL per usable rendition in reply order and always returns a fresh, non-null ArrayList. I deliberately take only one identifier per rendition. Several identifiers on one rendition would be alternative locations for the same image, not different sizes, so listing them all would make the list's length stop meaning "number of sizes".

I keep a "last" accessor alongside "first" because LinkedIn probably lists renditions from smallest to largest. A caller showing a large avatar wants the last usable one, and a thumbnail wants the first. I word the comment as "usually", because nothing in the bean guarantees the order. The helpers keep reply order and impose no size interpretation of their own.

ProfilePicture forwards to DisplayImages through getFirstImageUrl(), getLastImageUrl() and getImageUrls(), with a null check on displayImages. This covers a reply that carries the displayImage URN but was not projected with displayImage~. That is exactly the case where getDisplayImage() has a value while no downloadable URL exists. The existing comment on getDisplayImage() already warns that it is a URN, not a URL, and that stays true. The top-level bean then exposes getProfilePictureUrl(), getLargestProfilePictureUrl() and getProfilePictureUrls(), which check profilePicture for null and delegate.

The edge cases I have to get right are all about absence. A null profilePicture, a null displayImages, a null elements list, an empty elements list, a null element inside the list, a null identifiers list, an empty identifiers list, a null identifier entry, and a null or whitespace-only identifier string must all end in null for the single-URL methods and an empty list for the list methods. None may throw. For the single-URL methods, a partially bad list must still yield the good entries. A single element with a good URL must give the same answer from first and last.

The list-returning methods never return null. At the top two levels I return Collections.emptyList() for absence, which is immutable. At the DisplayImages level I return a new ArrayList that the caller may modify. Since both are documented only as never null, a caller that wants to mutate should copy the list. I note this here rather than forcing a copy on every call.

Beyond the methods themselves, the file needs the java.util.ArrayList and java.util.Collections imports. It also needs its comments brought in line. The header no longer says each step needs a check, and says instead that the helpers do the checks. The elements comment names the methods that handle the null and size checks. The Element comment points at getFirstIdentifier(). I write plain loops rather than streams or lambdas, because the surrounding code is plain old Java beans and I do not want to raise the language level the module needs.

Existing callers are unaffected. Every getter and setter keeps its name, signature and behaviour. ConnectLinkedinPageBean still declares List<LinkedInProfileBean.Element> and LinkedInProfileBean.Paging and compiles unchanged. The Retrofit interface still returns Call<LinkedInProfileBean>. Nothing about how Gson reads the reply changes, because no field, key or annotation is touched.

A test should parse a few small JSON bodies with Gson and pin the results. The bodies are a profile with no profilePicture, one with profilePicture but no displayImage~, one with "elements": null and one with "elements": []. There should be one mixing an element with empty identifiers, an element whose identifier is "  ", and two good elements "A" and "B". For that last body, the expected results are "A" from getProfilePictureUrl(), "B" from getLargestProfilePictureUrl(), and ["A", "B"] from getProfilePictureUrls(). It should also check that getUrlAt(-1) and getUrlAt(getElementCount()) return null, and that a single-element reply gives equal first and last URLs.

@@ -1,13 +1,17 @@
 /*
  * Gson reads a LinkedIn profile into this class. A picture URL is reached through profilePicture,
  * then displayImages, then elements, then identifiers, then identifier. Any level may be null when
- * the member has no photo or the field was not projected, so each step needs a check.
+ * the member has no photo or the field was not projected. The picture helpers in this class walk
+ * that chain and return null or an empty list instead of throwing, so callers need not repeat the
+ * checks themselves.
  */
 package welnetro.co.accounts.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -80,6 +84,38 @@
         this.profilePicture = profilePicture;
     }
 
+    /**
+     * Returns the first usable picture URL, taken from the first rendition that has one, or null
+     * when the member has no photo or the picture was not projected.
+     */
+    public String getProfilePictureUrl() {
+        if (profilePicture == null) {
+            return null;
+        }
+        return profilePicture.getFirstImageUrl();
+    }
+
+    /**
+     * Returns the last usable picture URL, or null. LinkedIn usually lists renditions from the
+     * smallest to the largest, so this is the one to take for a large avatar.
+     */
+    public String getLargestProfilePictureUrl() {
+        if (profilePicture == null) {
+            return null;
+        }
+        return profilePicture.getLastImageUrl();
+    }
+
+    /**
+     * Returns one URL per rendition that has one, in reply order; never null.
+     */
+    public List<String> getProfilePictureUrls() {
+        if (profilePicture == null) {
+            return Collections.emptyList();
+        }
+        return profilePicture.getImageUrls();
+    }
+
     public static class ProfilePicture {
 
         /**
@@ -114,13 +150,37 @@
         public void setDisplayImages(DisplayImages displayImages) {
             this.displayImages = displayImages;
         }
+
+        /**
+         * First usable image URL, or null when displayImage~ was not returned or holds none.
+         */
+        public String getFirstImageUrl() {
+            return displayImages == null ? null : displayImages.getFirstUrl();
+        }
+
+        /**
+         * Last usable image URL, or null when displayImage~ was not returned or holds none.
+         */
+        public String getLastImageUrl() {
+            return displayImages == null ? null : displayImages.getLastUrl();
+        }
+
+        /**
+         * One URL per usable rendition, in reply order; never null.
+         */
+        public List<String> getImageUrls() {
+            if (displayImages == null) {
+                return Collections.emptyList();
+            }
+            return displayImages.getUrls();
+        }
     }
 
     public static class DisplayImages {
 
         /**
-         * Null, not empty, when absent; there is one Element per rendition, so taking one needs a
-         * size check before get(i).
+         * Null, not empty, when absent; there is one Element per rendition. getUrlAt, getFirstUrl,
+         * getLastUrl and getUrls do the null and size checks.
          */
         @SerializedName("elements")
         @Expose
@@ -147,6 +207,74 @@
         public void setPaging(Paging paging) {
             this.paging = paging;
         }
+
+        /**
+         * Number of renditions, 0 when elements is absent.
+         */
+        public int getElementCount() {
+            return elements == null ? 0 : elements.size();
+        }
+
+        /**
+         * URL of the rendition at index, or null when the index is out of range or that rendition
+         * carries no usable identifier.
+         */
+        public String getUrlAt(int index) {
+            if (elements == null || index < 0 || index >= elements.size()) {
+                return null;
+            }
+            Element element = elements.get(index);
+            return element == null ? null : element.getFirstIdentifier();
+        }
+
+        /**
+         * First URL found scanning from the first rendition, or null when none has one.
+         */
+        public String getFirstUrl() {
+            if (elements == null) {
+                return null;
+            }
+            for (int i = 0; i < elements.size(); i++) {
+                String url = getUrlAt(i);
+                if (url != null) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First URL found scanning from the last rendition, or null when none has one.
+         */
+        public String getLastUrl() {
+            if (elements == null) {
+                return null;
+            }
+            for (int i = elements.size() - 1; i >= 0; i--) {
+                String url = getUrlAt(i);
+                if (url != null) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One URL per rendition that has one, in reply order; never null.
+         */
+        public List<String> getUrls() {
+            List<String> urls = new ArrayList<>();
+            if (elements == null) {
+                return urls;
+            }
+            for (int i = 0; i < elements.size(); i++) {
+                String url = getUrlAt(i);
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
     }
 
     /**
@@ -155,8 +283,8 @@
     public static class Element {
 
         /**
-         * Null when absent; the first URL is identifiers.get(0).getIdentifier() once the null and
-         * size checks pass.
+         * Null when absent; getFirstIdentifier() returns the first usable URL without the caller
+         * checking for null or size.
          */
         @SerializedName("identifiers")
         @Expose
@@ -169,6 +297,21 @@
         public void setIdentifiers(List<Identifier> identifiers) {
             this.identifiers = identifiers;
         }
+
+        /**
+         * The first identifier value that is not null or blank, or null when there is none.
+         */
+        public String getFirstIdentifier() {
+            if (identifiers == null) {
+                return null;
+            }
+            for (Identifier identifier : identifiers) {
+                if (identifier != null && identifier.hasIdentifier()) {
+                    return identifier.getIdentifier();
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -190,6 +333,13 @@
         public void setIdentifier(String identifier) {
             this.identifier = identifier;
         }
+
+        /**
+         * True when the URL is present and not blank.
+         */
+        public boolean hasIdentifier() {
+            return identifier != null && !identifier.trim().isEmpty();
+        }
     }
 
     /**
